On the phone information screen, the copy action in the title bar always puts the whole report on the clipboard: device details plus the app details, such as the push ClientId and version. Anyone who needs only one half, for example the app lines for a push test, has to paste everything and cut it down by hand.

Please let the user choose, with a long press on the copy button, whether to copy the full report, only the device details or only the app details. A plain tap must keep copying the full report exactly as it does today.

The tap handler on tv_next does one thing: it joins the result of DeviceInfoUtils.getDeviceAllInfo with sb and hands the combined string to setSysClipboardText. The comment there says as much, that the copied text is always device info plus sb. The screen therefore already holds the report as two separate pieces, and they are glued together only at the moment of showing or copying. The copy button gives the user no way to reach either piece alone, although the split already exists in the code.

That matters because the two halves probably serve different readers. Somebody checking push delivery or a build wants the app lines, while somebody looking into a device problem wants the device lines. With only the combined text on offer, the selection happens by hand in whatever app receives the paste, and on a phone that is fiddly and easy to get wrong.

I want the tap to stay as it is, since it is the quick path and the full report is a sensible default. Opening a chooser on every tap would put an extra step in front of people who are happy today. A long press on the same button adds the choice without altering the common case and needs no new view in the layout. The cost is that a long press is not obvious, which I accept on a diagnostic screen; the title and entries of the chooser explain themselves once it is open.

I also consider putting the long press on tv_label, since that is where the report is read. I decide against it because a text view may have its own long-press behaviour for selecting text, and whether this layout turns that on still has to be checked. tv_next is already the copy action, so a second gesture there stays close to what the button means.

For the chooser I use the platform AlertDialog with a plain item list. PermissionDialog is built around a tip text and a confirm button, so it does not suit three alternatives. The dialog closes itself when an entry is picked, and pressing back or touching outside leaves the clipboard alone, so a cancel button would add nothing. I write the title and entries directly in Chinese, as setSysClipboardText does with its toast text; going through LangComm would need keys that I would first have to confirm exist.

The choice of text goes into getReportText, which takes one of three part values: PART_ALL, PART_DEVICE and PART_APP, numbered 0, 1 and 2. The dialog entries are listed in that same order, so the position passed to the item listener can be used directly as the part. That ties the array to the constants, and I say so in a comment in both places, because reordering only one of them would quietly copy the wrong half. The tap calls the same method with PART_ALL, so the full text from the button and from the first entry cannot drift apart.

There is one detail in the app part. sb opens with a line break whose only job is to separate it from the device text in front. Copied alone, that break would become an empty first line in the paste, so I trim the app text. Trimming touches only the two ends, so breaks and tabs between the label and value lines inside survive. The full report is not trimmed, because there the break is needed and the tap result has to stay the same.

Take a device text of "D" and an sb holding "\nA\n\t\tB". Under the present lines a tap copies "D\nA\n\t\tB", and that is the only text the button can produce. Under the new lines a tap still copies "D\nA\n\t\tB"; a long press followed by the first entry gives the same string, the second entry gives "D", and the third gives "A\n\t\tB" without the leading break.

The long-press listener has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, so the full report would land on the clipboard behind the open chooser and the success toast would appear before anything was chosen. The device text is still read afresh at copy time and regardless of the permission outcome, as the tap does now; the app-only entry does not read it at all. TestActivity opens this screen with a plain explicit intent, and nothing about that changes.

A test should pin down the tap first: its clipboard text equals the device text followed directly by sb. It should then long-press, check that the clipboard is untouched while the chooser is open, and pick each entry in turn, comparing against the three strings above. Dismissing the chooser without a choice should leave the previous clipboard content in place. All three entries go through setSysClipboardText, so each one ends with the same confirmation toast as the tap.

@@ -5,12 +5,16 @@
  * READ_PHONE_STATE is first requested through RxPermissions and the full report appears only once
  * every requested permission is granted. A denial opens a shared PermissionDialog whose confirm
  * button shows the device part alone. The back button and the back key both go through finishAct.
+ * A long press on tv_next opens a chooser for copying the full report, the device part or the app
+ * part.
  */
 package com.selnerel.platform.test.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +40,8 @@
 
 public class AndroidPhoneInfoActivity extends BaseFatherActivity {
     /**
-     * tv_next sits in the title bar, and this screen turns it into the copy action.
+     * tv_next sits in the title bar, and this screen turns it into the copy action: a tap copies
+     * the full report, a long press lets the user pick which part to copy.
      */
     private TextView tv_title,tv_label, tv_next;
     /**
@@ -51,6 +56,13 @@
      * the length of the requested array.
      */
     private int grantedCount=0;
+    /**
+     * Parts of the report that can be copied. Each value is also the position of its entry in the
+     * chooser built by showCopyPartDialog.
+     */
+    private static final int PART_ALL = 0;
+    private static final int PART_DEVICE = 1;
+    private static final int PART_APP = 2;
 
 
     @Override
@@ -79,12 +91,19 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied text is always device info plus sb, whatever the permission outcome
-                // was.
-                setSysClipboardText(mContext, DeviceInfoUtils.getDeviceAllInfo(mContext)+sb.toString());
+                // A tap always copies device info plus sb, whatever the permission outcome was.
+                setSysClipboardText(mContext, getReportText(PART_ALL));
 
             }
         });
+        tv_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyPartDialog();
+                // Consumed, so that the tap action does not run as well.
+                return true;
+            }
+        });
 
     }
     /**
@@ -99,6 +118,38 @@
 
         ToastView.bottomShow(context, "复制成功", Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Returns the text to copy for one of the PART_ values; the device info is read afresh each
+     * time it is needed.
+     */
+    private String getReportText(int part) {
+        if (part == PART_APP) {
+            // sb opens with a line break that only separates it from the device part.
+            return sb.toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(DeviceInfoUtils.getDeviceAllInfo(mContext));
+        if (part == PART_ALL) {
+            text.append(sb);
+        }
+        return text.toString();
+    }
+
+    private void showCopyPartDialog() {
+        // Same order as the PART_ values, because the clicked position is used as the part.
+        String[] items = {"全部信息", "仅设备信息", "仅应用信息"};
+        new AlertDialog.Builder(AndroidPhoneInfoActivity.this)
+                .setTitle("选择复制内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSysClipboardText(mContext, getReportText(which));
+                    }
+                })
+                .show();
+    }
+
     private void onGetPermissionsPhone() {
         //Android 10 及以上获取不到手机信息权限，直接显示
         if(Build.VERSION.SDK_INT > 28){
